The feedback form sends whatever it holds: tapping 提交反馈 hands the submission on even when no error type is chosen and the description is empty. A report about a wrong chart (排盘错误) or an inaccurate analysis (分析结果不准确) can also go out without birth time or place, and then nobody can check it.

Error type and description should be required for every report, and birth time and place for those two types only. A tap with something missing should send nothing and show clearly what is still needed. For other types the birth fields should read as optional.

The button's click handler does exactly one thing today: it calls `submitFeedback` with the context and `onSubmitSuccess`. The only condition on the button is `enabled = !uiState.isSubmitting`, which concerns a submission already under way and says nothing about the content of the form. The screen therefore treats an empty form and a complete one the same, and the user learns nothing from it about what a useful report needs.

That matters most at the start. The comment over the type rows says `errorType` begins as an empty string, so no option is checked at first. A user who goes straight to the button submits with no type at all, although the type is meant to become the suffix of the mail subject. The view model may do some checking of its own in `submitFeedback`; that still has to be looked at. Even if it does, nothing in the form as it stands marks a particular field, so the screen is the right place for this feedback.

The second gap is about birth data. The types 排盘错误 and 分析结果不准确 are complaints about a chart, and a chart can only be recomputed from a birth time and a birth place. For 功能建议 and 其他 the same two fields are mostly noise. The labels 出生时间 and 出生地点 are the same for all four types, so the form neither insists where the data is essential nor reassures where it is not.

I want one place that decides what is missing, and everything visible derived from it. `missingFeedbackFields` takes the four strings and returns the missing entries in form order. It is a plain function over strings and not a composable, so the rule can be read and tested without rendering anything. A small enum, `FeedbackField`, carries the Chinese label of each item, and the same label feeds both the field and the message by the button, so the two cannot drift apart.

An obvious alternative is to extend the `enabled` condition so that the button stays grey until the form is complete. I decide against it. A grey button does not say why it is grey, and here the reason changes with the selected type. It would also blur the present meaning of the disabled state, which is that a submission is running. Letting the tap through and answering it with specific hints is kinder and leaves `enabled` alone.

Another alternative is to put the rule into the view model and its state. That would be reasonable, but it needs new state there, and the rule only depends on values this composable already reads. The one new piece of state, whether hints should be shown, is purely presentational. I keep it in the screen as `showMissing`, with `rememberSaveable` so that a rotation does not wipe hints the user is working through.

Hints must not appear on an untouched form, because a page that opens in red is unpleasant. So `showMissing` starts as false and only a tap that finds gaps turns it on. After that the marked items are recomputed from `uiState` on every recomposition, so each hint disappears as soon as its field has content, with no bookkeeping per field. A tap on a complete form sets the flag back to false before calling `submitFeedback`. If the view model clears the form after a successful send, the emptied fields then do not light up as errors.

Take the emptiest case: `errorType` is "", the description is "", and both birth fields are "". Under the present lines the tap calls `submitFeedback` straight away. Under the new ones the function returns the error type and the description, nothing is sent, and the line above the button reads 请先填写：错误类型、问题描述. The birth fields are not listed, because with no type chosen it is not yet known whether they are needed.

Now take `errorType` "排盘错误", description "月柱不对", birth time "1990-05-01 08:00" and birth place " ". Today this is passed on with a place that is only a space. With the change, `isBlank` treats the space as missing, the place field is marked, and the summary reads 请先填写：出生地点. Switch the same form to 功能建议 and nothing is missing: the hint goes away, both birth labels gain （选填）, and the next tap submits.

The first of those cases has a follow-on worth thinking through. If the user has already tapped submit and then picks 排盘错误, the two birth fields become required at that moment and are marked at once, since `showMissing` is still true. I think that is right: the user is already in the middle of completing the form, and learning about the birth data now is better than after yet another tap.

The page scrolls, and the type options sit at the top while the button sits at the bottom, so a mark near the heading alone could be off screen when the user taps. Scrolling to the first gap would solve that too, but it needs a coroutine scope and measured positions, which is a lot of machinery for four items. A short summary directly above the button is always near the finger that just tapped, and it names every gap at once. The marks on the fields then help the user find them.

For the text fields I rely on what `OutlinedTextField` offers: `isError` for the outline and `supportingText` for the message below. A small helper returns the message or null, so a field that is not missing gets no extra line. The type rows are not a text field, so there the hint is a plain `Text` under the heading in the theme's error colour. No format check is added for birth time; any non-blank text counts, because the value goes to a person who can read it.

The signature of `FeedbackScreen` keeps its shape, and so does the public `feedbackErrorTypes` list with its order and wording. The set of chart-related types repeats two of those strings, so a renamed option has to be renamed in both places, and a comment says so. If it were forgotten, the birth fields would quietly become optional for that type. The header comment also needs adjusting, because submitting no longer passes the context on unconditionally.

Tests should pin the rule first: an empty form yields the type and the description in that order; each chart type with blank birth fields yields both of them; 功能建议 and 其他 with a description yield an empty list; whitespace counts as missing. A screen test should then confirm that a tap on an incomplete form does not reach `submitFeedback`, that a fresh form shows no hints, that a hint vanishes when its field is filled, and that a complete form submits on the first tap.

@@ -1,9 +1,10 @@
 /*
  * Renders the feedback form from FeedbackViewModel's uiState and forwards every edit to a matching
  * update call, so each field shows only what the view model stores. By default the view model
- * comes from viewModel(), scoped to the current ViewModelStoreOwner. Submitting passes the current
- * Context and onSubmitSuccess to submitFeedback, and while a submission runs, isSubmitting
- * disables the button and swaps its label.
+ * comes from viewModel(), scoped to the current ViewModelStoreOwner. Submitting an incomplete form
+ * only marks the missing fields; which fields are required depends on the chosen error type.
+ * Submitting a complete one passes the current Context and onSubmitSuccess to submitFeedback, and
+ * while a submission runs, isSubmitting disables the button and swaps its label.
  */
 package com.example.aiprophet.ui.compose.screens
 
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
@@ -26,6 +28,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -38,6 +43,42 @@
 
 /** 可选的错误类型，选中项作为邮件主题的后缀 */
 val feedbackErrorTypes = listOf("排盘错误", "分析结果不准确", "功能建议", "其他")
+
+/** 涉及命盘的错误类型，必须提供出生时间和地点才能核对；文字须与 feedbackErrorTypes 一致 */
+private val chartErrorTypes = setOf("排盘错误", "分析结果不准确")
+
+/** 表单的各项，label 同时用于界面标题和缺项提示 */
+internal enum class FeedbackField(val label: String) {
+    ErrorType("错误类型"),
+    ProblemDescription("问题描述"),
+    BirthTime("出生时间"),
+    BirthPlace("出生地点")
+}
+
+/**
+ * 按表单顺序返回尚未填写的必填项，只含空白字符也算未填写
+ */
+internal fun missingFeedbackFields(
+    errorType: String,
+    problemDescription: String,
+    birthTime: String,
+    birthPlace: String
+): List<FeedbackField> = buildList {
+    if (errorType.isBlank()) add(FeedbackField.ErrorType)
+    if (problemDescription.isBlank()) add(FeedbackField.ProblemDescription)
+    if (errorType in chartErrorTypes) {
+        if (birthTime.isBlank()) add(FeedbackField.BirthTime)
+        if (birthPlace.isBlank()) add(FeedbackField.BirthPlace)
+    }
+}
+
+/** 输入框下方的缺项提示，不缺时返回 null，不占位置 */
+private fun missingFieldHint(missing: Boolean): (@Composable () -> Unit)? =
+    if (missing) {
+        { Text("请填写此项") }
+    } else {
+        null
+    }
 
 /**
  * 反馈界面：错误类型、问题描述、出生时间、出生地点，提交后以邮件发给开发者
@@ -52,6 +93,20 @@
     // Captured during composition so the click handler can hand a Context to submitFeedback.
     val context = LocalContext.current
 
+    // Turned on by a submit tap that finds gaps, so an untouched form shows no hints.
+    var showMissing by rememberSaveable { mutableStateOf(false) }
+    val missingFields = missingFeedbackFields(
+        errorType = uiState.errorType,
+        problemDescription = uiState.problemDescription,
+        birthTime = uiState.birthTime,
+        birthPlace = uiState.birthPlace
+    )
+    val markedFields = if (showMissing) missingFields else emptyList()
+    // Until a type is chosen it is unknown whether birth details are needed, so no suffix is shown.
+    val birthDetailsOptional =
+        uiState.errorType.isNotBlank() && uiState.errorType !in chartErrorTypes
+    val birthLabelSuffix = if (birthDetailsOptional) "（选填）" else ""
+
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -67,7 +122,10 @@
         }
 
         Spacer(modifier = Modifier.height(12.dp))
-        Text("错误类型", fontWeight = FontWeight.Medium)
+        Text(FeedbackField.ErrorType.label, fontWeight = FontWeight.Medium)
+        if (FeedbackField.ErrorType in markedFields) {
+            Text("请选择一项", color = MaterialTheme.colorScheme.error, fontSize = 12.sp)
+        }
         // There is one row per entry in feedbackErrorTypes, selected by string equality with
         // errorType; because FeedbackUiState starts errorType as an empty string, no option is
         // checked at first.
@@ -95,7 +153,9 @@
         OutlinedTextField(
             value = uiState.problemDescription,
             onValueChange = { viewModel.updateProblemDescription(it) },
-            label = { Text("问题描述") },
+            label = { Text(FeedbackField.ProblemDescription.label) },
+            isError = FeedbackField.ProblemDescription in markedFields,
+            supportingText = missingFieldHint(FeedbackField.ProblemDescription in markedFields),
             minLines = 3,
             modifier = Modifier.fillMaxWidth()
         )
@@ -103,22 +163,39 @@
         OutlinedTextField(
             value = uiState.birthTime,
             onValueChange = { viewModel.updateBirthTime(it) },
-            label = { Text("出生时间") },
+            label = { Text(FeedbackField.BirthTime.label + birthLabelSuffix) },
+            isError = FeedbackField.BirthTime in markedFields,
+            supportingText = missingFieldHint(FeedbackField.BirthTime in markedFields),
             singleLine = true,
             modifier = Modifier.fillMaxWidth()
         )
         OutlinedTextField(
             value = uiState.birthPlace,
             onValueChange = { viewModel.updateBirthPlace(it) },
-            label = { Text("出生地点") },
+            label = { Text(FeedbackField.BirthPlace.label + birthLabelSuffix) },
+            isError = FeedbackField.BirthPlace in markedFields,
+            supportingText = missingFieldHint(FeedbackField.BirthPlace in markedFields),
             singleLine = true,
             modifier = Modifier.fillMaxWidth()
         )
 
         Spacer(modifier = Modifier.height(16.dp))
+        // The marked fields may be scrolled out of view, so the gaps are also named by the button.
+        if (markedFields.isNotEmpty()) {
+            Text(
+                "请先填写：" + markedFields.joinToString("、") { it.label },
+                color = MaterialTheme.colorScheme.error,
+                fontSize = 14.sp
+            )
+        }
         // 发送期间按钮不可用，避免重复提交
         Button(
-            onClick = { viewModel.submitFeedback(context, onSubmitSuccess) },
+            onClick = {
+                showMissing = missingFields.isNotEmpty()
+                if (missingFields.isEmpty()) {
+                    viewModel.submitFeedback(context, onSubmitSuccess)
+                }
+            },
             enabled = !uiState.isSubmitting,
             modifier = Modifier.fillMaxWidth()
         ) {
